The floating-window permission flow of the news settings sheet can finish after its activity is already closing or destroyed. The result callback then still builds and shows the forbidden-permission alert on a dead window. The flow should do nothing once the host activity is going away.

The sheet is built with a FragmentActivity as its context. a() hands the SYSTEM_ALERT_WINDOW request with request code 1 to the permission aspect. The refuse and forbid handlers both pass the request code to showForbidTip. For request code 1, showForbidTip builds a BlsAlertDialog on that context, fills it with the forbidden-permission text and calls show(). A permission result comes back asynchronously. By then the user may have pressed back or the activity may have been torn down. Nothing in showForbidTip checks for that, so show() is attached to a window that is gone, which probably fails with a bad-token error instead of being ignored. a() has the same problem at the other end: it starts a request on behalf of an activity that is already finishing.

I want one small check, used at both ends of the flow. Putting it in the separate refuse and forbid handlers would duplicate it, and the alert would still be unguarded for any other caller of showForbidTip. A private check next to showForbidTip keeps the rule in one place. It returns true only when the context is a FragmentActivity that is finishing or destroyed. For any other kind of context it returns false, so nothing else changes behaviour. showForbidTip keeps its request-code rule and adds this check to the same condition. a() returns before it builds the join point, so no permission request is started for a dying activity. That is the one difference a caller of a() can notice. The comment in showForbidTip that says when an alert appears has to mention the new condition.

For example, suppose the result for request code 1 arrives after the activity is finishing. Today an alert is created and show() is called on it. With the check, nothing happens. With a live activity and code 1, the alert appears exactly as before. Code 2 still does nothing either way. A test should confirm three things: with a finished activity, showForbidTip(1) creates no dialog and a() never reaches the aspect; with a live activity, both behave as they do now.

@@ -85,6 +85,9 @@
     // the name "a" is looked up by reflection to read the annotation
     @RequestPermission(permissions = "android.permission.SYSTEM_ALERT_WINDOW", request = 1)
     public final void a() {
+        if (isHostGone()) {
+            return;
+        }
         try {
             // Packs this instance and the join point into a closure. The aspect then runs the
             // advised body according to the permission and request code declared on this method.
@@ -127,10 +130,22 @@
         }
     }
 
+    /**
+     * The permission result arrives asynchronously, so the activity that hosts the sheet may be
+     * finishing or already destroyed by then; nothing can be shown on it any more.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public final void showForbidTip(int requestCode) {
-        // Only request code 1, the floating-window request declared on a, produces an alert; any
-        // other code does nothing.
-        if (requestCode == 1) {
+        // Only request code 1, the floating-window request declared on a, produces an alert, and
+        // only while the host activity is still alive; anything else does nothing.
+        if (requestCode == 1 && !isHostGone()) {
             // Fills the generic forbidden-permission template with the name of the floating-window
             // permission.
             String forbid = String.format(context.getString(R.string.uilib_forbid_tip_permission),
